Putting together a header cube from definitions that already exist takes too many steps. A calculated member can only be given as strings, so one that is already built cannot be handed over. Data sources go in one at a time, and the cube returned by createCubeAndLinks still has to be given its dimensions and data sources by the caller, which is easy to forget. Let callers add ready calculated members, singly or as a list, add several data sources at once, and obtain a fully assembled cube in one static call. Existing calls, createCubeAndLinks included, must keep behaving as today.

The class collects definitions in lists: dimensions, calculated members and data sources. What strikes me is how uneven the ways into those lists are. The calculated member method that does the work takes a unique name, a formula and optional cell properties, and constructs an OlapBuilderCalcMember itself. The list, however, is declared over IOlapBuilderCalcMemberDef, so it could hold any implementation of that interface. A caller who already has such a definition has no adding method that accepts it as it is.

Data sources have a similar gap in a milder form. The method there appends exactly one IOlapBuilderDataSource, so a caller with three of them writes a loop or three calls. Dimensions are already better served, since the data source cube factory hands its whole list over with cube.addDimensions(dimensions). I want the other two kinds to offer the same convenience, so that whoever knows one of them can predict the rest.

The third gap is the static creation method. It calls buildLinks(facts, dimensions) and then returns the cube, and its comment promises only the cube and the links. The dimensions are therefore linked to the facts but not registered on the cube by that step. The existing caller knows this and follows up with addDimensions and addDataSource. Someone who reads only the comment could reasonably assume that passing the dimensions is enough, and would end up with a cube that has links and no dimensions.

The tempting shortcut is to make createCubeAndLinks register the dimensions itself. I rule that out, because the factory already adds them after the call. With two dimensions, geography and time, its cube would go from two entries to four: geography, time, geography, time. Skipping entries that are already present would hide that, but it would also change what addDimensions does for everybody and would depend on how definitions compare for equality. So that method keeps its result, and I only make its comment say plainly that registering the dimensions is left to the caller.

Instead I add a second static method, createCompleteCube, which takes the same four arguments plus a list of calculated members and a list of data sources. It starts from createCubeAndLinks, so the linking stays in one place, and then adds the dimensions, the calculated members and the data sources. Links come first and registration second, which is the order the factory uses now. If linking fails with an exception, it leaves the method exactly as it does from the existing one, and no half-filled cube is returned.

For calculated members I add an addCalcMember that takes an IOlapBuilderCalcMemberDef, and an addCalcMembers that takes a list. The string version now builds its OlapBuilderCalcMember and passes it to the definition version, so both single forms go through one method. Overload resolution is not a concern: the new method has one parameter, while the ones it sits beside take two and three strings. I keep the list parameters as plain List of the interface type rather than introducing wildcards, because that is how the field declarations are written.

The census cube makes a good check that nothing moves. It calls addCalcMember with "[Measures].[Age (cube)]", " - [Measures].[Age]" and "BACK_COLOR = '222'". Under the present lines one OlapBuilderCalcMember with those three values is appended to calcMembers. Under the new lines the same object is constructed from the same values and appended by the definition method, so the list again grows by one entry at the end. Nothing about the formula or the properties is read or altered on the way.

For the new path, take two dimensions, one ready calculated member and two data sources. Today the caller creates the cube, adds the dimensions, takes the member apart into strings and adds each data source separately. With createCompleteCube the same input yields a cube whose dimensions, calculated members and data sources hold two, one and two entries, each in the order of the list passed in. The very same definition objects end up in the cube, because the bulk methods copy references and not contents.

Missing lists deserve a decision. Many cubes have no calculated members at all, so forcing an empty list on every caller would be noise. Both new bulk methods accept null and then add nothing, and createCompleteCube marks those two parameters as nullable as well. I do not promise the same for dimensions, since they go to buildLinks first, and whether that tolerates null still has to be checked. A null element inside a list is not filtered, just as the single-item methods append whatever they receive.

Because addAll copies the entries, a caller may reuse or clear its own list afterwards without disturbing the cube. That matters for code that builds several cubes from one set of data sources. I also put a short comment on the class that describes the two ways of getting a cube, since the difference between the static methods is precisely what a newcomer would trip over. No new import is needed: every type involved, including the Nullable annotation, is already used here.

A test should pin down a few things. createCubeAndLinks must still return a cube with no dimensions registered, as that protects the existing factory from duplicates. createCompleteCube should give the three lists the expected entries in the expected order, and should work with null for calculated members and data sources, leaving those lists empty. A ready definition should come back from getCalcMembers as the same instance. Finally, mixing the string form with the definition form should keep the order of the calls.

@@ -11,6 +11,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A cube that carries its own dimensions, calculated members and data sources.
+ * <p>
+ * Use {@link #createCompleteCube} to get a cube with all its definitions in one call, or
+ * {@link #createCubeAndLinks} to get a linked cube and add the definitions afterwards.
+ */
 public class OlapBuilderHeaderCube extends OlapBuilderCube implements IOlapBuilderHeaderCubeDef {
 
     private List<IOlapBuilderDimensionDef>          dimensions  = new ArrayList<>();
@@ -59,6 +65,14 @@
     public List<IOlapBuilderCalcMemberDef> getCalcMembers() {
         return calcMembers;
     }
+
+    /**
+     * add a {@link IOlapBuilderCalcMemberDef}
+     * @param calcMemberDef
+     */
+    public void addCalcMember(final IOlapBuilderCalcMemberDef calcMemberDef) {
+        calcMembers.add(calcMemberDef);
+    }
     
     /**
      * Add an calcMember
@@ -76,7 +90,16 @@
      * @param cellProperties
      */
     public void addCalcMember(final String uniqueName, final String formula, @Nullable final String cellProperties) {
-        calcMembers.add(new OlapBuilderCalcMember(uniqueName, formula, cellProperties));
+        addCalcMember(new OlapBuilderCalcMember(uniqueName, formula, cellProperties));
+    }
+
+    /**
+     * add a list of {@link IOlapBuilderCalcMemberDef}
+     * @param calcMemberDefs the definitions, nothing is added when null
+     */
+    public void addCalcMembers(@Nullable final List<IOlapBuilderCalcMemberDef> calcMemberDefs) {
+        if (calcMemberDefs != null)
+            calcMembers.addAll(calcMemberDefs);
     }
     
     @Override
@@ -91,9 +114,20 @@
     public void addDataSource(final IOlapBuilderDataSource datasource) {
         datasources.add(datasource);
     }
+
+    /**
+     * add a list of {@link IOlapBuilderDataSource}
+     * @param datasourceDefs the data sources, nothing is added when null
+     */
+    public void addDataSources(@Nullable final List<IOlapBuilderDataSource> datasourceDefs) {
+        if (datasourceDefs != null)
+            datasources.addAll(datasourceDefs);
+    }
     
     /**
-     * create a cube for the facts and build the links between the facts and the dimensions
+     * create a cube for the facts and build the links between the facts and the dimensions.
+     * The dimensions are linked only: adding them to the cube is left to the caller,
+     * see {@link #addDimensions(List)}. Use {@link #createCompleteCube} to have them added.
      * 
      * @param name
      * @param description
@@ -109,4 +143,29 @@
         return cube;
     }
 
+    /**
+     * create a cube for the facts, build the links between the facts and the dimensions and
+     * add the dimensions, the calculated members and the data sources to the cube
+     *
+     * @param name
+     * @param description
+     * @param facts
+     * @param dimensions
+     * @param calcMembers the calculated members, null if there are none
+     * @param datasources the data sources, null if there are none
+     * @return the new {@link OlapBuilderHeaderCube}
+     */
+    public static OlapBuilderHeaderCube createCompleteCube(final String name, final String description, final OlapBuilderFacts facts,
+            final List<IOlapBuilderDimensionDef> dimensions,
+            @Nullable final List<IOlapBuilderCalcMemberDef> calcMembers,
+            @Nullable final List<IOlapBuilderDataSource> datasources) {
+        final OlapBuilderHeaderCube cube = createCubeAndLinks(name, description, facts, dimensions);
+
+        cube.addDimensions(dimensions);
+        cube.addCalcMembers(calcMembers);
+        cube.addDataSources(datasources);
+
+        return cube;
+    }
+
 }
